The month score chart always uses the same six bar colors, and any score after the sixth gets no bar. Let whoever creates the holder choose the bar colors, one per bar, so more scores can be charted. Creating it without arguments must behave as today.

In `bindItem`, a `when` on the index `i` decides both the color of a bar and whether the bar exists at all. Indices 0 to 5 each map to a hard-coded color, and every other index reaches `continue`. The holder takes no constructor parameters, so a screen that wants another color scheme, or a chart with seven or eight scores, has no way to ask for it.

The color table is really a list indexed by position, so I make it a constructor parameter, `barColors`, and let its size set the limit on bars. A separate maximum count would be a second setting that could disagree with the number of colors. Repeating the palette for later scores would draw extra bars for existing users, which is a visible difference nobody asked for. The month fragment registers `MonthScoreHolder()` with no arguments, so the parameter needs a default that holds the present six colors in the present order, including `#F76E64` at indices 0, 4 and 5.

With eight scores, the present code puts six entries in `datas`, because indices 6 and 7 hit `continue`. With the default palette, `barColors.getOrNull(6)` and `getOrNull(7)` return null, so the result is still six entries. If the caller passes eight colors, all eight scores get an entry. With three scores, the default palette gives `#F76E64`, `#F66DA0` and `#7F85F2`, the same as now, and the unused colors do no harm.

A palette shorter than the score list simply drops the remaining scores, which is the existing rule with a different limit. An empty palette leaves `datas` empty; how the chart draws that still has to be checked, but the default never causes it. The comments about the fixed color indices and the first six scores must now describe the palette instead. A test should pin down the six default colors in order, the cut-off at six for eight scores, and eight entries with an eight-color palette.

@@ -17,7 +17,15 @@
 import com.velviria.almanac.base.baserainadapter.BaseRainBinder
 import oms.mmc.fast.multitype.RViewHolder
 
-class MonthScoreHolder : BaseRainBinder<JingSuanMonthBean, FateHolderMonthScoreBinding>() {
+class MonthScoreHolder(private val barColors: List<Int> = DEFAULT_BAR_COLORS) :
+    BaseRainBinder<JingSuanMonthBean, FateHolderMonthScoreBinding>() {
+
+    companion object {
+        // One color per bar, in score order. Indices 0, 4 and 5 share one color.
+        private val DEFAULT_BAR_COLORS: List<Int> = listOf(
+            "#F76E64", "#F66DA0", "#7F85F2", "#FDAE1F", "#F76E64", "#F76E64"
+        ).map { Color.parseColor(it) }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fate_holder_month_score
@@ -32,19 +40,11 @@
             val list = any.month?.scores?.toList() ?: arrayListOf()
             if (list.isNotEmpty() && list[0] is MonthScore) {
                 val datas = arrayListOf<HistogramView.HistogramData>()
-                // The index picks the color, and indices 0, 4 and 5 share one color. With eight
-                // scores, indices 6 and 7 reach continue, so datas ends with six bars.
+                // The index picks the color from barColors. With eight scores and the six default
+                // colors, indices 6 and 7 reach continue, so datas ends with six bars.
                 for (i in list.indices) {
-                    // Only the first six scores get a bar
-                    val color = when (i) {
-                        0 -> Color.parseColor("#F76E64")
-                        1 -> Color.parseColor("#F66DA0")
-                        2 -> Color.parseColor("#7F85F2")
-                        3 -> Color.parseColor("#FDAE1F")
-                        4 -> Color.parseColor("#F76E64")
-                        5 -> Color.parseColor("#F76E64")
-                        else -> continue
-                    }
+                    // Only scores that have a color get a bar
+                    val color = barColors.getOrNull(i) ?: continue
                     // A missing title becomes an empty string, so every bar still gets a label.
                     val title = list[i].title ?: ""
                     val score = list[i].score
